The OK button frame that the overlay task draws always gets a 4-pixel white border. There is no way to choose another colour or thickness, so on a light camera preview, or on a screen where a thicker or thinner outline reads better, the frame can barely be seen or looks wrong. Callers should be able to give the border's colour and stroke width when they create the task. Existing callers that pass only the fragment and the action must keep getting exactly today's white 4-pixel border. A negative width should be rejected.

When the task runs with action 0, it sizes the `cardFrame` of the fragment's binding from the screen width and height. It then gives the frame a `GradientDrawable` with no fill and a stroke set by `shape.setStroke(4, Color.parseColor("#ffffff"))`. Both the width and the colour are literals in the middle of the layout code. The surrounding comment even describes the result as "the 4-pixel white stroke". Nothing a caller passes can change the border. The only inputs are the owner fragment and the action number.

The need is a small styling option. White works on a dark preview, but it is poor on a bright one, and 4 pixels is a fixed pixel count rather than anything derived from density or screen size. The layout sizes around it already scale with `screenWidth` and `screenHeight`. A caller that knows its context better should be able to pick the border. The rest of the sizing and the icon animation stay as they are.

I considered reading the colour from the fragment. That would mean adding fields to `SydeVioFragment`, which belongs to another part of the program and which I do not want to reshape for a cosmetic option. The task object is where the styling happens, and it is created right at the point where the caller decides what to show. So I carry the values on the task itself. I add two public final fields, `borderColor` and `borderWidth`, next to the existing `action` and `owner`. I also add a second constructor that takes them.

The existing two-argument constructor delegates to the new one with `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_WIDTH`, which are public constants of `Color.WHITE` and 4. `Color.parseColor("#ffffff")` yields 0xFFFFFFFF, which is the same int as `Color.WHITE`, so the default stroke is identical to today's. Using the constant also avoids parsing a string in a static initialiser. The fragment and the observer build the task with `(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)`, and all of those compile unchanged and behave exactly as before.

Edge cases are few. A width of 0 is legal for `setStroke` and simply draws no outline, which is a reasonable "no border" choice, so I allow it and say so in the comment. A negative width has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the task is created rather than later on the UI thread. Any int is accepted as the colour, including fully transparent ones, because that is the caller's choice. Actions 1 and 2 ignore the new values. For action 1, the follow-up `HandlerAdapter` receives `this`, so it would see the same configured task if it ever ran action 0 through it.

Some comments become false and need mending. The "Style the OK button with a white border" line and the "4-pixel white stroke" comment now describe the configured stroke, with white 4-pixel as the default. The header comment of the class gains a sentence saying the border can be chosen and what it defaults to. I keep the trailing inline comment on the `setStroke` line, but without the word "White".

For examples: `new OverlayUpdateTask(fragment, 0)` today calls `setStroke(4, 0xFFFFFFFF)`, and after the change it calls `setStroke(4, Color.WHITE)`, the same call. `new OverlayUpdateTask(fragment, 0, Color.BLACK, 6)` has no equivalent today. After the change it draws a 6-pixel stroke in 0xFF000000 around the same 200 by 154 frame on a 1080-wide screen. `new OverlayUpdateTask(fragment, 0, Color.BLACK, -2)` throws at construction, and nothing is posted.

A test should pin down three things. The two-argument constructor leaves `borderColor` equal to `Color.WHITE` and `borderWidth` equal to 4. The four-argument constructor stores what it is given, including a width of 0. A negative width throws `IllegalArgumentException`. A UI-level check could also inspect the background drawable of `cardFrame` after action 0 runs, but the constructor checks cover the new logic.

@@ -1,6 +1,8 @@
 /*
  * Carries out one of three UI or camera steps for a SydeVioFragment, chosen by action.
- * Action 0 sizes, styles and shows the OK button and camera icon from the screen dimensions, and
+ * Action 0 sizes, styles and shows the OK button and camera icon from the screen dimensions (the
+ * button border uses the colour and stroke width given at construction, a 4-pixel white stroke by
+ * default), and
  * action 1 reposts follow-up work onto contentView's message queue. Any other action blocks on the
  * camera-provider future and binds the camera with its result.
  */
@@ -18,12 +20,32 @@
 
 public final class OverlayUpdateTask implements Runnable {
 
+    /** Stroke width in pixels used for the OK button border when none is given. */
+    public static final int DEFAULT_BORDER_WIDTH = 4;
+    /** Colour used for the OK button border when none is given. */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     public final int action;
     public final SydeVioFragment owner;
+    public final int borderColor;
+    public final int borderWidth;
 
     public OverlayUpdateTask(SydeVioFragment owner, int action) {
+        this(owner, action, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates a task whose OK button border (action 0) uses the given colour and stroke width in
+     * pixels. Other actions ignore these values.
+     */
+    public OverlayUpdateTask(SydeVioFragment owner, int action, int borderColor, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.action = action;
         this.owner = owner;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -52,11 +74,12 @@
                 // Apply layout parameters to the OK button
                 controllerFragment.binding.cardFrame.setLayoutParams(okBtnParams);
 
-                // Style the OK button with a white border and transparent background
+                // Style the OK button with the configured border and transparent background
                 GradientDrawable shape = new GradientDrawable();
-                // No fill colour is set, so only the 4-pixel white stroke is drawn over a
-                // transparent interior.
-                shape.setStroke(4, Color.parseColor("#ffffff")); // White border for the button
+                // No fill colour is set, so only the stroke (borderWidth pixels in borderColor,
+                // 4-pixel white by default) is drawn over a transparent interior. A width of 0
+                // leaves the frame without a visible border.
+                shape.setStroke(borderWidth, borderColor); // Border for the button
                 controllerFragment.binding.cardFrame.setBackground(shape);
 
                 // Set the icon's animation resource
